The project picker forgets what was chosen before. Building the adapter unticks every item, so when the dialog is opened again over the same projects, the user sees an empty selection and has to tick everything again. There is also no way to change the ticks from code once the adapter exists.

The adapter should accept the ids of the projects that are already chosen, both when it is built and later, and show exactly those as ticked. The ids that getSelectProjects returns should restore the same selection. Existing callers that pass no ids must still start with nothing ticked.

Today the only constructor calls reset on the caller's list before storing it, and reset walks every non-null item and sets isSelect to false. The selection lives on the ProjectFaces objects themselves. setView reads projectFaces.isSelect to pick the drawable, and the click listener flips the same field. So whatever the user ticked survives only as long as nobody builds another adapter over those objects. The constructor's own comment admits this: any selection already made on the items is lost.

Of the program I know that ProjectListDialog builds the adapter with new ProjectListAdapter(mContext, projectFaceList) and later reads adapter.getSelectProjects(). A dialog that reopens over the same projects therefore always shows an empty selection, even if the caller kept the ids it got last time. Nothing in the adapter can take those ids back. That is the gap: the adapter can read a selection out but has no way to take one in.

I want two ways in. The first is a constructor that also takes the chosen ids, for the common case of building a dialog over an earlier choice. The second is a public setSelectProjects method, for a caller that already holds an adapter and wants to change the ticks, for example to restore a saved choice or to clear it. Both should mean the same thing: after the call, an item is ticked exactly when its id is in the given ids.

The existing two-argument constructor stays and delegates to the new one with null. null means "no ids", which ticks nothing. That is exactly today's behaviour, so the dialog's call compiles and behaves the same. I keep the argument type as ArrayList<String>, which is the type getSelectProjects returns. Its output can then be passed straight back without any conversion.

The core of the work is in reset. Rather than write a second loop beside it, I extend it. It gains a second parameter for the selected ids and sets isSelect to a computed value instead of false. With null or empty ids the computed value is false for every item, so the clearing path is the old behaviour. There is then only one place that decides what a fresh selection looks like, and both the constructor and setSelectProjects go through it.

For the lookup I first copy the ids into a java.util.HashSet, which needs a new import. The list of projects and the list of ids may both be long, and nested loops would be quadratic for no reason. The set also absorbs duplicate ids passed in. While copying, I skip null ids and ids that StringUtil.isEmpty reports as empty. The explicit null check is cheap, and I would rather not lean on StringUtil.isEmpty's handling of null, although it probably copes, given that setView calls it on projectname without a check.

Empty ids deserve the same rule on the item side. getSelectProjects skips ticked items whose projectid is empty, so such an item can never appear in a selection the adapter hands out. An item with an empty id is therefore never ticked by an incoming selection. Two items with empty ids would otherwise both light up from a single "" entry. So the new flag is !StringUtil.isEmpty(projectFaces.projectid) && ids.contains(projectFaces.projectid). Null items are still skipped as before.

Take a concrete list with ids "a", "b", "" where the user ticked the first and third. getSelectProjects yields ["a"], as its doc comment says. Under the present code, building a new adapter over the same objects sets all three flags to false, and the dialog opens with nothing ticked. Under the new code, passing ["a"] to the three-argument constructor leaves the flags true, false, false. getSelectProjects again yields ["a"], so the round trip is stable. The third item loses its tick, but that tick never counted, because its id is empty.

A second example covers bad input. Passing ["", null, "c"] over the same list builds an empty set, since "" and null are dropped, then adds "c". No item has id "c", so all three flags end up false. An unknown id is ignored rather than reported. That is the right call for a picker whose project list may have changed since the ids were saved.

setSelectProjects calls reset on the stored list and then notifyDataSetChanged. The flags change on the same objects the rows are bound to, but rows already on screen keep their old drawables until they are rebound. notifyDataSetChanged makes the list call getView again, and setView repaints each row from the new flag. If the stored list is null, reset does nothing, because the existing null guard stays in front of its loop. getCount reports zero rows, so the notify is harmless.

One behaviour needs stating because the objects are shared. Like today's clearing, the new constructor and setSelectProjects overwrite isSelect on the caller's own ProjectFaces. A selection made on those objects some other way is replaced by the given ids, not merged with them. I keep the replace semantics on purpose. A merge would make it impossible to untick anything from code, and it would make the constructor's result depend on leftover state. I update the constructor comment and the header comment to say the flags are set from the given ids, and I add a line to getSelectProjects' doc saying its result can be passed back to restore the selection.

Duplicate project ids in the list are an edge case the present code never had to think about. If two items share an id, getSelectProjects may report that id twice. When the id comes back in, both items are ticked, even if only one was ticked before. I accept this. Ids are meant to identify projects, and the alternative, matching by position, would break as soon as the list is rebuilt in another order.

A test should pin down several cases. The two-argument constructor clears flags that were true beforehand. The three-argument constructor with ["a"] over ids "a", "b", "" gives true, false, false. null and empty ids tick nothing, and neither does an item with an empty or null projectid. An id that matches no item is ignored. Feeding getSelectProjects' result into setSelectProjects on a fresh adapter gives the same result back. A test for setSelectProjects after some clicks should check that ticks outside the given ids are cleared. The notify call needs only a check that a registered DataSetObserver is told of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProjectFaces as rows holding a name and a toggle image, and gathers the ids of
- * the rows the user ticked. The constructor clears every item's isSelect flag. getView then
- * inflates or reuses a row and binds it through setView, and a click flips the item's flag in
- * place. Because of this the list itself holds the selection, and getSelectProjects reads it back
- * from that same list.
+ * the rows the user ticked. The constructor sets every item's isSelect flag, ticking only the
+ * items whose ids it is given (none, unless a selection is passed in). getView then inflates or
+ * reuses a row and binds it through setView, and a click flips the item's flag in place. Because
+ * of this the list itself holds the selection, and getSelectProjects reads it back from that same
+ * list; setSelectProjects replaces it with the items matching a given set of ids.
  */
 package com.cyvonia.cam.android.phone.face.adapter;
 
@@ -21,25 +22,47 @@
 import com.cyvonia.cam.android.phone.uploadphoto.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProjectListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<ProjectFaces> projectFaceList;
 
     public ProjectListAdapter(Context context, ArrayList<ProjectFaces> projectFaceList) {
-      // The flags are cleared on the caller's own objects, so any selection already made on these
-      // items is lost when an adapter is built over them.
-      reset(projectFaceList);
+      this(context, projectFaceList, null);
+    }
+
+    /**
+     * Builds the adapter with the items whose ids are in selectedIds already ticked, so that a
+     * selection read earlier through getSelectProjects can be shown again. A null or empty
+     * selectedIds ticks nothing.
+     */
+    public ProjectListAdapter(Context context, ArrayList<ProjectFaces> projectFaceList,
+        ArrayList<String> selectedIds) {
+      // The flags are set on the caller's own objects: an item is ticked exactly when its id is in
+      // selectedIds, so any other selection already made on these items is lost.
+      reset(projectFaceList, selectedIds);
         this.projectFaceList = projectFaceList;
         mInflater = LayoutInflater.from(context);
     }
 
-  private void reset(ArrayList<ProjectFaces> projectFaceList2) {
+  private void reset(ArrayList<ProjectFaces> projectFaceList2, ArrayList<String> selectedIds) {
+    HashSet<String> ids = new HashSet<String>();
+    if (selectedIds != null) {
+      for (int i = 0; i < selectedIds.size(); i++) {
+        String id = selectedIds.get(i);
+        // Empty ids are never reported by getSelectProjects, so they tick nothing here either.
+        if (id != null && !StringUtil.isEmpty(id)) {
+          ids.add(id);
+        }
+      }
+    }
     if (projectFaceList2 != null && projectFaceList2.size() > 0) {
       for (int i = 0; i < projectFaceList2.size(); i++) {
         ProjectFaces projectFaces = projectFaceList2.get(i);
         if (projectFaces != null) {
-          projectFaces.isSelect = false;
+          projectFaces.isSelect = !StringUtil.isEmpty(projectFaces.projectid)
+              && ids.contains(projectFaces.projectid);
         }
       }
     }
@@ -124,7 +147,8 @@
   /**
    * Returns the ids of ticked items in list order, and never returns null. Ticked items that are
    * null or have an empty id are skipped. Example: flags true, false, true with ids "a", "b", ""
-   * yield ["a"].
+   * yield ["a"]. The result can be passed to setSelectProjects, or to the constructor, to restore
+   * this selection.
    */
   public ArrayList<String> getSelectProjects() {
     ArrayList<String> resultIds = new ArrayList<String>();
@@ -141,4 +165,14 @@
     return resultIds;
   }
 
+  /**
+   * Ticks exactly the items whose ids are in selectedIds and clears all others, then redraws the
+   * rows. A null or empty selectedIds clears every tick. Ids that match no item are ignored, and
+   * items with an empty id are never ticked.
+   */
+  public void setSelectProjects(ArrayList<String> selectedIds) {
+    reset(projectFaceList, selectedIds);
+    notifyDataSetChanged();
+  }
+
 }
